Drawing a curve in the "Draw curve" window has no way to fix a mistake. Every click adds a point, including right clicks, so a misplaced point means closing the window and starting over. Nothing stops clicks beyond the 200 points the curve can hold, and Show can be pressed on an empty curve even though the editor needs at least one point. A right click on the drawing should take back the last point. Clicks on a full curve should be ignored. Show should only be available while the curve has a point.

Today `onMouseClicked` adds a point for every click, whichever mouse button is used. It takes the next slot from `linePanel.pointCount`, stores the x and the flipped y (120 minus the row), links the segment end to the previous point, and increments the count. It has no way to go back. The only way to recover from a stray click is to dispose the frame and draw the whole curve again. That is the main gap for anyone drawing by hand.

There are two smaller problems in the same lines. The comment says at most 200 points fit, but the method writes to `startX[i]` without checking. If the arrays really hold 200 entries, which is probably the case, the 201st click throws an out-of-bounds exception on the event thread. Also, the doc of `onAction` says the editor reads the points from `startX` and `startY` and needs at least one point. Yet `showButton` is enabled from the moment the frame is built, so nothing enforces that.

I considered adding Undo and Clear buttons next to Show. The code points against it. Every visible text goes through `AppState.getTranslator().translate(...)` with keys from the "menu" texts, and new buttons would need new keys that this class cannot supply. A missing key would probably fail when the frame is built. The frame also has a key listener, but that code is elsewhere and a frame key listener rarely has focus while the user is clicking in the panel. The mouse listener already forwards every click to `onMouseClicked`, so the right mouse button is the natural gesture. It needs no new text and no new wiring. I use `SwingUtilities.isRightMouseButton(e)`, which requires a new import of `javax.swing.SwingUtilities`.

Taking a point back is a separate small method, `removeLastPoint`, that decrements `pointCount` and repaints. I do not clear the array slots. The next left click writes both start and end of that index again, and its end points at `startX[i - 1]`, which is still the valid previous point. LinePanel probably draws only the first `pointCount` entries, so the stale values are never shown. On an empty curve the method returns at once, so a right click on a blank panel does nothing and the count can never go negative.

For the full curve I compare against `linePanel.startX.length` rather than repeating 200. The check then stays true to whatever size the panel allocates, and the click is simply ignored. That matches the rest of the class, which reports no errors to the user.

Show is now disabled in the constructor right after its listener is attached. It is enabled when a point is added. It is disabled again when `removeLastPoint` brings the count back to zero, which it does by setting `showButton.setEnabled(linePanel.pointCount > 0)`. With that, `onAction` can keep its single line. Its doc comment now says the button stays disabled until there is a point, instead of only stating the requirement. The class comment and the `onMouseClicked` comment also need updating, because both currently say every click adds a point and neither mentions that extra clicks are ignored.

Take a left click at (50, 100) followed by a right click at (80, 110). Today both add points. The first stores startX[0]=50 and startY[0]=20. The second stores startX[1]=80, startY[1]=10 and an end of (50, 20), leaving pointCount at 2. After the change, the first click stores the same values and enables Show. The right click brings pointCount back to 0 and disables Show again, and nothing at index 1 is written. On a curve already holding 200 points, a 201st left click at (300, 60) today writes to index 200 and probably throws. Now it returns early, and pointCount stays 200.

The edge cases are mostly covered by the early returns. Right clicks on an empty curve, clicks past capacity, and a remove followed by a new point all leave the arrays and the count consistent. The list on the east side is built from a model over the frame. It probably reads `pointCount`, just as it does after a normal click, and adding points never touched it here either, so I leave it as is. The mouse motion listener is unaffected.

A test should pin down that Show starts disabled, becomes enabled after one left click, and is disabled again after a right click removes that point. It should check that a right click on an empty frame leaves `pointCount` at 0. It should check that filling the arrays and clicking once more neither throws nor changes the count. The test constructs `SiriusJFrame` directly. It can build `MouseEvent`s with `MOUSE_CLICKED`, and for the right-click cases with the BUTTON3 modifier and button set, so that `isRightMouseButton` recognises them.

@@ -9,14 +9,16 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import sirius.AppState;
 import sirius.Translator;
 import sirius.JChartAVSEdit;
 
 /**
- * Draws a curve with the mouse: each click on the panel adds a point joined to the one before.
- * Show opens the curve in a new editor window.
+ * Draws a curve with the mouse: each click on the panel adds a point joined to the one before,
+ * and a right click takes the last point back. Show opens the curve in a new editor window; it is
+ * enabled only while the curve has at least one point.
  */
 public class SiriusJFrame extends JFrame {
 
@@ -48,6 +50,8 @@
 
         showButton = new JButton(AppState.getTranslator().translate("ShowInEditor"));
         showButton.addActionListener(new FrameActionListener(this));
+        // Nothing to show until the first point is clicked.
+        showButton.setEnabled(false);
         getContentPane().add(showButton, BorderLayout.SOUTH);
 
         pack();
@@ -55,19 +59,28 @@
 
     /**
      * Only the Show button sends actions: opens the editor on the drawn curve. The editor reads
-     * the points from startX and startY, so the curve needs at least one point.
+     * the points from startX and startY, so the button stays disabled until the curve has at least
+     * one point.
      */
     final void onAction(ActionEvent e) {
         new JChartAVSEdit(linePanel);
     }
 
     /**
-     * Adds the clicked point. y is stored counted up from row 120, the way LinePanel draws it, so
-     * a click on row 100 stores 20. The new segment runs from the new point back to the previous
-     * one; the first point's segment is the point alone. At most 200 points fit.
+     * Adds the clicked point, or takes the last point back on a right click. y is stored counted
+     * up from row 120, the way LinePanel draws it, so a click on row 100 stores 20. The new segment
+     * runs from the new point back to the previous one; the first point's segment is the point
+     * alone. At most 200 points fit; clicks past that are ignored.
      */
     final void onMouseClicked(MouseEvent e) {
+        if (SwingUtilities.isRightMouseButton(e)) {
+            removeLastPoint();
+            return;
+        }
         int i = linePanel.pointCount;
+        if (i >= linePanel.startX.length) {
+            return;
+        }
         linePanel.startX[i] = e.getX();
         linePanel.startY[i] = 120 - e.getY();
         if (i == 0) {
@@ -78,6 +91,20 @@
             linePanel.endY[i] = linePanel.startY[i - 1];
         }
         linePanel.pointCount++;
+        showButton.setEnabled(true);
+        linePanel.repaint();
+    }
+
+    /**
+     * Takes back the most recently clicked point and its segment. Does nothing when the curve is
+     * empty. Show is disabled again once the last point is gone.
+     */
+    final void removeLastPoint() {
+        if (linePanel.pointCount == 0) {
+            return;
+        }
+        linePanel.pointCount--;
+        showButton.setEnabled(linePanel.pointCount > 0);
         linePanel.repaint();
     }
 }
